The registration tests only cover a fresh image code and a failed request for a new one. Nothing checks that asking for a new code succeeds and that the form then registers with it. Users do this whenever a code is hard to read.

Today the happy-path test fills the form with the code issued when the screen opens and registers at once. The refusal test presses `rgs_verify_btn` only with the proxy port set to 1, so the renewal request always fails there. The only assertion is that the button becomes clickable again. So no test ever has the screen fetch a second image code and then accept it. A regression in renewal would go unnoticed: the screen might keep the old code, or the backend might keep expecting the first one.

I want a new case. It fills the form as usual, presses `rgs_verify_btn`, and waits until the button is clickable again, which is how the refusal test already detects that a code request has ended. It then types `server.backend.lastImageCode()`, which by then is the renewed code, and clicks `next_tv`. It expects the phone-binding screen to be started and the account to be stored locally. I could wait for `lastImageCode()` to differ from the first code instead. But two issued codes can be equal by chance, and that wait would then never end. The clickable wait has no such risk.

The new case needs the same "wait for the next screen, check it is `WithPhoneActivity`, take it" steps as `registerThenBindAPhone`. So I move those three lines, and the comment explaining the peek, into a small helper that returns the intent. The first test keeps its checks: same wait, same class-name assertion, same `next` intent, and then the same `accountName` check on "lily123". Nothing is dropped or loosened.

For example, say the screen opens with code A and the renewal issues B. Today no test types B; only A is used, in `registerThenBindAPhone`. With the new case, B is typed after the renewal. The backend must accept it, the next screen must be `WithPhoneActivity`, and `DataUtil.getUser(register).accountName` must be "lily123". If renewal broke, the wait for a started activity would not succeed. The mistake would then be caught by the new test, while the existing ones still pass.

@@ -50,15 +50,21 @@
 		return activity;
 	}
 
-	@Test
-	public void registerThenBindAPhone() throws Exception {
-		final RegisterActivity register = fill(null);
-		register.findViewById(R.id.next_tv).performClick();
+	/** Waits for the phone-binding screen to be started from the given screen and takes it. */
+	private static Intent bindingScreen(RegisterActivity register) throws Exception {
 		// The next screen is started only after the backend answers, so the test peeks until it
 		// appears before taking it.
 		waitFor(() -> shadowOf(register).peekNextStartedActivity() != null);
 		Intent next = shadowOf(register).getNextStartedActivity();
 		assertEquals(WithPhoneActivity.class.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	@Test
+	public void registerThenBindAPhone() throws Exception {
+		final RegisterActivity register = fill(null);
+		register.findViewById(R.id.next_tv).performClick();
+		Intent next = bindingScreen(register);
 		assertEquals("lily123", DataUtil.getUser(register).accountName);
 
 		final WithPhoneActivity bind = Robolectric.buildActivity(WithPhoneActivity.class, next).setup().get();
@@ -89,4 +95,16 @@
 		register.findViewById(R.id.rgs_verify_btn).performClick();
 		waitFor(() -> register.findViewById(R.id.rgs_verify_btn).isClickable());
 	}
+
+	@Test
+	public void aRenewedImageCodeIsAccepted() throws Exception {
+		final RegisterActivity register = fill(null);
+		// Ask for a new code and wait for the request to end before typing the code now issued.
+		register.findViewById(R.id.rgs_verify_btn).performClick();
+		waitFor(() -> register.findViewById(R.id.rgs_verify_btn).isClickable());
+		type(register, R.id.rgs_verify_et, server.backend.lastImageCode());
+		register.findViewById(R.id.next_tv).performClick();
+		bindingScreen(register);
+		assertEquals("lily123", DataUtil.getUser(register).accountName);
+	}
 }
